When a log report does not arrive, the device log does not explain why. It does not say how much of the five-minute slice had passed, or that the stored time was ahead of the clock, or whether a request that was let through was answered or failed. Make each of these cases readable from the log, without writing out the uploaded URL. Throttling and what subscribers receive must stay as they are.

The throttle decision comes down to one comparison: the current time minus the stored time must be strictly greater than TIME_SLICE. The difference is used inside that expression and then lost, so nothing at that point records the figure behind the answer. The upload has a similar gap. The method returns whatever RequestExecutor.execute gives back, and leaves no trace of whether the request was started, answered or failed. Someone looking into a missing report cannot tell an answered request from a broken one.

I keep the difference in a local, elapsed, and compare that, so the decision is the same. Then I log one of four situations. With a stored time 100000 ms old, the present lines yield false and say nothing about the 100000. The new lines still yield false and log "log report throttled: 100000 of 300000 ms have passed". At exactly 300000 ms the answer is also still false, and the message reads 300000 of 300000. That is why I print both figures instead of a remaining time, which would show a puzzling zero.

The case most worth its own message is a clock that has been set back. If the stored time is one hour ahead, elapsed is -3600000, the comparison is false, and reports stay blocked until the clock has passed the stored time by more than five minutes. Today that looks like ordinary throttling. Now the log says the stored time is 3600000 ms ahead. I leave the behaviour alone, because changing it would be a throttling decision and not a diagnostic one. A stored value of 0, the default for a missing key, also gets its own wording when the report is allowed, since an elapsed figure counted from 1970 would only mislead.

For the request I hang the messages on the returned Observable with doOnSubscribe, doOnNext and doOnError. Logging straight after execute would only show that the Observable was built, not what became of it. These operators pass items and errors on, so the caller that subscribes with a result callback gets the same result. An answer is not necessarily a success: a refusal by the server probably arrives as an ordinary ApiResult, so the message claims only that an answer came. I assign the Observable to a typed local first, so the generic type is fixed before the chain begins.

The URL stays out of every message, and for errors I log the class name and not the text, because an exception message may repeat the address. That costs some detail but still separates a timeout from a parsing failure. A test should pin the decision at 300000 and 300001 ms, and with a stored time in the future. It should also check that an item and an error from the executor both reach the subscriber unchanged.

@@ -59,7 +59,13 @@
 
         LogReportParam param = new LogReportParam();
         param.url = url;
-        return RequestExecutor.execute(param, new ApiResult<>(LogReportResult.class), null, (byte) 0);
+        Observable<ApiResult<LogReportResult>> result = RequestExecutor.execute(param, new ApiResult<>(LogReportResult.class), null, (byte) 0);
+        // The URL is kept out of the log, and so is the error text, which may repeat it. An answer
+        // is not necessarily a success: the outcome is in the ApiResult handed to the subscriber.
+        return result
+                .doOnSubscribe(() -> IKLog.d("log report request: started"))
+                .doOnNext(response -> IKLog.d("log report request: answer received"))
+                .doOnError(error -> IKLog.d("log report request: failed with " + error.getClass().getName()));
     }
 
     private static boolean isNeedReport() {
@@ -69,9 +75,23 @@
         // 300000.
         long old = preferences.getLong(decodeString(new int[]{}, 13 + (android.os.Process.myPid() >> 22)).intern(), 0);
         long now = System.currentTimeMillis();
+        long elapsed = now - old;
         // Strictly greater: a timestamp stored 100000 ms ago gives 100000 > 300000 false, so no
         // report; one stored 300001 ms ago reports.
-        boolean needReport = (now - old) > TIME_SLICE;
+        boolean needReport = elapsed > TIME_SLICE;
+        if (needReport) {
+            if (old == 0) {
+                IKLog.d("log report allowed: no earlier report time is stored");
+            } else {
+                IKLog.d("log report allowed: " + elapsed + " ms have passed");
+            }
+        } else if (elapsed < 0) {
+            // The clock was set back: reports stay blocked until it has passed the stored time by
+            // more than a full slice.
+            IKLog.d("log report throttled: stored time is " + (-elapsed) + " ms ahead of the clock");
+        } else {
+            IKLog.d("log report throttled: " + elapsed + " of " + TIME_SLICE + " ms have passed");
+        }
         if (needReport) {
             counter = (index + 83) % 128;
             index = (counter + 93) % 128;
